The customer ocean presenter does not treat a screen that has gone away the same way in every callback. A page of customers that arrives late is dropped, but a late error from the same request is still pushed to the view. A late claim result or claim error is always pushed, and the filter-options call dismisses the loading indicator on a detached view. Once the view is detached, no success, error or loading call should reach it from any of these requests. While the view is attached, behaviour should stay exactly as it is now.

Every network call here goes through `mView.bindToLife()` and then an `ApiSubscriber`. Most callbacks then reach straight into `mView`. The presenter already has a notion of the view being gone, because `refresh`'s `onNext` checks `isViewAttached()` before calling `refreshData`, and so does `getChoose`'s `onNext` before `setChooseData`. No other callback checks it.

`refresh`'s `onError` calls `mView.onError` unconditionally. The same request therefore drops its data after detach but still delivers its failure. `robCustomer` has no check in either callback: both call `dismissLoading` and then `onError` or `robCustomerResult` on whatever `mView` holds. `getChoose` calls `dismissLoading` before its attachment check on success, and its comment says this is deliberate. On failure it calls `dismissLoading` and `onError` with no check at all.

The cause is that the check was added to the data paths only, not to the error and loading paths. `bindToLife` probably cuts most late emissions, but the presenter does not trust it, since it checks in `onNext`. A callback that slips through is just as likely to be an error as a success. If the base presenter clears its view reference on detach, which is probably how `isViewAttached` works, an unguarded `mView.dismissLoading()` could even fail outright. A detached activity asked to show an error toast or dialog is a real fault either way.

I want one rule for every callback in this presenter. Each callback that touches the view does so only inside `isViewAttached()`. Showing and dismissing loading belong to the same rule, because a detached view has no indicator worth clearing. I could instead delete the existing checks and rely entirely on `bindToLife`. That would make the class consistent too, but it removes protection that was deliberately put in, and it cannot be verified from here. I could also fold the check into a shared wrapper around `ApiSubscriber`. That reaches beyond this presenter and its siblings, so I keep the fix local and in the existing style of an inline `if (isViewAttached())` block.

Concretely, `refresh`'s `onError` wraps its `mView.onError` call in the check, and its comment notes that this matches `onNext`. In `robCustomer`, both callbacks put `dismissLoading` and the following view call inside one check, so an attached view still has loading cleared before the result or error arrives, in the same order as today. In `getChoose`, `dismissLoading` moves inside the existing check in `onNext`, and `onError` gets the same block. The `getChoose` comment about dismissing before the check becomes false, so I rewrite it. The `robCustomer` Javadoc says whichever callback runs clears the indicator, which now holds only for an attached view, so I qualify it. `clear` has empty callbacks and `popChooseEventClick` never touches the view, so neither needs anything.

Two examples. First, the ocean screen is closed while `getChoose` is in flight and the server answers successfully. Today `dismissLoading` is called on the detached view and `setChooseData` is skipped. Afterwards neither is called. Second, the screen is closed while a `refresh` for page "2" of size "20" is in flight and the request fails with some error code. Today `mView.onError(code, msg)` still fires. Afterwards nothing reaches the view, the same as a successful late page already gets.

While the view is attached, every path behaves exactly as before. `refresh` still passes `homeEntity` and `isRefresh` to `refreshData` and forwards errors unchanged. `robCustomer` still dismisses loading and then passes the raw `BaseEntity`. `getChoose` still dismisses loading and then delivers the choices or the error. The activity constructs the presenter with itself as the view, and nothing it calls changes signature. The requests, URLs, request fields and analytics events are untouched.

A test should build the presenter with a fake view, drive each callback with the view reported as attached, and assert the same calls in the same order as now. In particular, `dismissLoading` should still come before `robCustomerResult`, `setChooseData` and `onError`. The test should then repeat each callback with the view reported as detached and assert that the view sees no calls at all. That includes `dismissLoading` in both `robCustomer` callbacks and both `getChoose` callbacks, and `onError` in `refresh`.

@@ -67,8 +67,11 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // The error code and message from ApiSubscriber go to the view unchanged.
-                        mView.onError(errorCode, errorMsg);
+                        // The error code and message from ApiSubscriber go to the view unchanged,
+                        // but, as in onNext, only while the view is still attached.
+                        if (isViewAttached()) {
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
 
                 });
@@ -79,7 +82,8 @@
 
     /**
      * Claims the customer with the given id from the ocean. The loading indicator is shown before
-     * the request and dismissed in each callback, so whichever callback runs clears it.
+     * the request and dismissed in each callback, so whichever callback runs clears it. A callback
+     * that runs after the view has detached leaves the view alone.
      */
     @Override
     public void robCustomer(String id) {
@@ -94,16 +98,20 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        if (isViewAttached()) {
+                            mView.dismissLoading();
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        mView.dismissLoading();
-                        // The raw BaseEntity is passed on, and the view decides what the claim
-                        // result means.
-                        mView.robCustomerResult(baseEntity);
+                        if (isViewAttached()) {
+                            mView.dismissLoading();
+                            // The raw BaseEntity is passed on, and the view decides what the claim
+                            // result means.
+                            mView.robCustomerResult(baseEntity);
+                        }
                     }
                 });
     }
@@ -151,18 +159,20 @@
                 .subscribeWith(new ApiSubscriber<CustomerChoose>() {
                     @Override
                     public void onNext(CustomerChoose homeEntity) {
-                        // Loading is dismissed before the attachment check, so the indicator is
-                        // cleared even when the data itself is discarded.
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
+                        // Loading is dismissed inside the attachment check, so a detached view
+                        // receives neither the dismissal nor the data.
+                        if (isViewAttached()) {
+                            mView.dismissLoading();
                             mView.setChooseData(homeEntity);
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
+                        if (isViewAttached()) {
+                            mView.dismissLoading();
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
 
                 });
